Attributes set on the generic tracking control stay on its base event for good, so a value meant for one tracking event also goes out with every later one. Let a control opt in to starting clean after each successful dispatch, through an optional "generic-tracking" attribute named clearAfterDispatch, taking true or false. Any other value should fail initialization. Controls without it must keep today's carry-over.

The control keeps one base event, created in context_onCreate, and its own comment says that it is never cleared and that attributes set on it carry over into every later dispatch. That suits values that belong on every event, but not values that describe a single action. The dispatch path ends right after dispatchEvent and a debug line, with nothing that lets go of what has been collected. A page that sets product to 12, dispatches, then sets promo to spring and dispatches again sends a second event with both product=12 and promo=spring. The tracking data then claims a product for an action that had none.

Carry-over is documented behaviour and some controls probably lean on it, so I make clean starts something a control asks for. The control is already configured through "generic-tracking" attributes read in context_onCreate, so an optional clearAfterDispatch beside them is the natural form. A public clearing method on this class is the other candidate, but it would probably have to be added to the control's interface as well before anyone could call it, and each caller would have to remember it. With the option set to true, the example above sends product=12 first and only promo=spring second; with it absent or false, the second event still has both.

For the clearing itself I replace the base event with a new Event of the same eventType, which is how the base event comes into being in the first place. Whether Event offers a way to remove single attributes would have to be checked, and a fresh object makes the question moot. The replacement sits after dispatchEvent inside the try block, so an exception from the event service skips it. The attributes then survive a failed dispatch and the caller can try again without setting them once more. The tracking event just sent is a separate object, held in its own field, and is not touched.

The value is checked strictly. Treating everything but true as false would let clearAfterDispatch="yes" quietly keep the carry-over that its author wanted gone, so anything other than true or false, in any letter case, raises a ControlException during creation, where the catch already wraps such failures. A missing value is null and means false. I read the option ahead of the required attributes, and the comment that speaks of all four being required has to say which four it means. The comment on the base event changes too, since "never cleared" no longer holds in every case. If the control's attributes are declared in a descriptor elsewhere, the new name probably has to be allowed there as well; that still has to be checked.

Tests should pin down two dispatches in a row with the option absent, false and true, comparing the attributes on the second event. A further case should make the event service throw with the option on and show that the next dispatch still carries the earlier values. A last one should create the control with yes and expect the ControlException.

@@ -33,10 +33,15 @@
     private ControlContext context;
     private String eventType;
     /**
-     * Base event created once in context_onCreate and never cleared, so attributes set on it carry
-     * over into every later dispatch.
+     * Base event created in context_onCreate. Attributes set on it carry over into every later
+     * dispatch, unless clearAfterDispatch is on; then each successful dispatch replaces it with a
+     * fresh one.
      */
     Event event;
+    /**
+     * Read from the optional clearAfterDispatch attribute; false when the attribute is not given.
+     */
+    private boolean clearAfterDispatch;
     /**
      * Holds the event built by the most recent dispatch; replaced on each call.
      */
@@ -68,6 +73,12 @@
             debug.out(describeTrackingEvent(trackingEvent));
             ((EventService)eventService).dispatchEvent(trackingEvent);
             debug.out("Dispatched tracking event " + trackingEvent.getType());
+            if (clearAfterDispatch) {
+                // Reached only when the event service threw nothing, so a failed dispatch keeps
+                // its attributes for another try.
+                this.event = new Event(eventType);
+                debug.out("Cleared the attributes set for the dispatched event");
+            } // - if
             } // - try
         catch (Exception e) {
             // Every exception from the try block, runtime ones included, is wrapped in
@@ -120,7 +131,14 @@
 
     public void context_onCreate() {
         try {
-            // All four attributes are required; a missing one throws a ControlException, which the
+            // Optional: without it, attributes carry over from one dispatch to the next. A value
+            // other than true or false is refused, so that a typo does not pass for false.
+            String clear = this.context.getControlAttribute("generic-tracking","clearAfterDispatch");
+            if (clear != null && !clear.equalsIgnoreCase("true") && !clear.equalsIgnoreCase("false")) {
+                throw new ControlException("clearAfterDispatch must be true or false for GenericTrackingControl");
+                }
+            this.clearAfterDispatch = "true".equalsIgnoreCase(clear);
+            // The four attributes below are required; a missing one throws a ControlException, which the
             // catch below rewraps with its text.
             this.eventType = this.context.getControlAttribute("generic-tracking","eventType");
             if (eventType == null) {
